The size sheet has three views that should never be on screen together: the progress indicator while sizes load, the empty-state label when no sizes come back, and the list of sizes. Today the binding only hands out the three views, so each caller has to set all three visibilities by hand. Forgetting one leaves the spinner over the list or the empty label under it. The binding should switch the sheet body to one of these three states in a single call. It should also be able to say which state the sheet is in now, or that the three views disagree.

Right now the binding is a pure holder. `bind` finds the header and footer containers, finds their buttons inside them, and finds `sizesProgressIndicator`, `sizeFilterEmptyStateLabel` and `sizeFilterList` under the whole root. It then builds the instance and does nothing more. Nothing in the class says that these three direct views are alternatives, and nothing keeps them consistent. The fragment that uses this binding through `viewBinding(SizeV2FiltersBottomSheetFragmentBinding::bind)` probably flips their visibility itself at every point where loading starts, finishes empty, or finishes with sizes.

That is where the weakness lies. Each transition is three separate `setVisibility` calls, and all three must agree. A missed call is easy to make: showing the list but not hiding the label, or hiding the indicator but never showing the list. The result is two of them on screen or none. The knowledge that exactly one of the three belongs on screen concerns this layout, so it belongs next to the fields that name those views.

I want a small enum for the body states: loading, empty and sizes. I also want one instance method that takes a state and sets all three views at once. The view that belongs to the state becomes `View.VISIBLE` and the other two become `View.GONE`. Each call computes every visibility from the single argument. So no sequence of calls can leave the body in a mixed state, whatever state it was in before.

I choose GONE rather than INVISIBLE for the hidden views. With INVISIBLE, the empty label and the progress indicator would keep their space in the layout. The list would then be pushed down or squeezed by views nobody can see. A bottom sheet sizes itself to its content, so GONE is the right choice. I put the mapping from a boolean to VISIBLE or GONE in a tiny private static helper next to `required`, so the three assignments read the same way.

The other half is reading the state back. A caller that reacts to a retry or a configuration event may need to know what the sheet shows now. The views hold that answer already, so I do not keep a separate field that could drift from them. The reader checks which of the three views are `View.VISIBLE`. It returns the matching state only when exactly one of them is visible.

If none or more than one is visible, it returns null and marks the method `@Nullable`. That case is real: before the first switch, the visibilities are whatever the layout XML declares, and I cannot assume they agree. A visibility set directly on one of the public fields can also break the one-visible rule. Returning null says honestly that the body is in no defined state. Choosing a winner by some priority would hide that mistake. The new annotation needs `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` the file already imports.

I considered having `bind` put the body into the loading state so the result is never undefined. But `bind` runs every time the fragment's view is bound. Changing visibilities there would override whatever the layout declares, behind the backs of current callers, and the task does not ask for that. So `bind`, its lookup order, its casts and its exceptions stay exactly as they are. The missing-view messages stay the same too, and the fields remain public and final. The existing call through `::bind` compiles and behaves as it does now.

Another path would be to make the three fields private and expose only the state switch. That would break every caller that touches `sizeFilterList` to set an adapter or reads `sizeFilterEmptyStateLabel` to set its text. So the fields stay public, and the new method is an addition beside them.

An example: the layout starts with the progress indicator and the list both VISIBLE and the label GONE. Today the sheet shows the spinner and the list together until the fragment fixes it. With the new lines, the state reader returns null for that start. A call with the empty state then leaves the indicator GONE, the label VISIBLE and the list GONE, and the reader returns the empty state. A later call with the sizes state gives the indicator GONE, the label GONE and the list VISIBLE, and the reader returns the sizes state. No call in between can leave two of them visible.

The parameter is annotated `@NonNull`. If someone passes null anyway, every comparison is false and all three views become GONE. The reader then returns null, which at least agrees with what is on screen. I do not add a separate null guard, since that is not the point of this change.

Some comments must grow to match. The file's opening comment describes `bind` and the lookups, and it should now say that the three body views are alternatives and that the binding switches between them. The class Javadoc lists the parts of the sheet and should say the same briefly. The enum constants and both methods get their own doc comments, each saying which view is shown for which state and when the reader gives null.

A test should pin down three things. First, each of the three calls leaves exactly its own view VISIBLE and the other two GONE, even when the starting state has all three VISIBLE. Second, the reader returns each state after the matching call and null for zero or two visible views. Third, `bind` on a complete root leaves the visibilities from the layout untouched. That third point guards the promise that current callers see no difference.

@@ -3,7 +3,9 @@
  * direct views and a Footer. bind looks up the header and footer containers and then searches
  * inside each one for its two buttons, so headerBack and footerApply belong to their own
  * container. The progress indicator, the empty-state label and the list are searched under the
- * whole root. Every lookup throws with the id's resource name when a view is absent.
+ * whole root. Every lookup throws with the id's resource name when a view is absent. Those three
+ * body views are alternatives: showBodyState makes exactly one of them visible and
+ * currentBodyState reads back which one is.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 /**
  * The size sheet with size groups (layout size_v2_filters_bottom_sheet_fragment): the header
  * (back, clear), the progress indicator, the empty state, the list of sizes and the footer
- * (cancel, apply).
+ * (cancel, apply). The progress indicator, the empty state and the list are alternatives for the
+ * sheet body; showBodyState switches between them.
  */
 public final class SizeV2FiltersBottomSheetFragmentBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -30,6 +34,16 @@
   @NonNull public final TextView sizeFilterEmptyStateLabel;
   @NonNull public final RecyclerView sizeFilterList;
   @NonNull public final Footer sizeFilterFooter;
+
+  /** The three alternative contents of the sheet body. */
+  public enum BodyState {
+    /** Sizes are being loaded: only sizesProgressIndicator is shown. */
+    LOADING,
+    /** Loading finished without sizes: only sizeFilterEmptyStateLabel is shown. */
+    EMPTY,
+    /** Sizes are available: only sizeFilterList is shown. */
+    SIZES
+  }
 
   private SizeV2FiltersBottomSheetFragmentBinding(@NonNull LinearLayout rootView, @NonNull Header sizeFilterHeader,
       @NonNull View sizesProgressIndicator, @NonNull TextView sizeFilterEmptyStateLabel,
@@ -46,6 +60,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two with GONE, so the progress
+   * indicator, the empty-state label and the list are never on screen together.
+   */
+  public void showBodyState(@NonNull BodyState state) {
+    sizesProgressIndicator.setVisibility(visibleWhen(state == BodyState.LOADING));
+    sizeFilterEmptyStateLabel.setVisibility(visibleWhen(state == BodyState.EMPTY));
+    sizeFilterList.setVisibility(visibleWhen(state == BodyState.SIZES));
+  }
+
+  /**
+   * Returns the state whose view is the only VISIBLE one of the three, or null when none or more
+   * than one of them is VISIBLE, as may be the case before showBodyState is first called.
+   */
+  @Nullable
+  public BodyState currentBodyState() {
+    boolean loading = sizesProgressIndicator.getVisibility() == View.VISIBLE;
+    boolean empty = sizeFilterEmptyStateLabel.getVisibility() == View.VISIBLE;
+    boolean sizes = sizeFilterList.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !sizes) {
+      return BodyState.LOADING;
+    }
+    if (empty && !loading && !sizes) {
+      return BodyState.EMPTY;
+    }
+    if (sizes && !loading && !empty) {
+      return BodyState.SIZES;
+    }
+    return null;
   }
 
   /** Binds the views under an inflated size_v2_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
@@ -77,6 +122,11 @@
     return view;
   }
 
+  /** VISIBLE for the shown body view, GONE for the others so they take no space in the layout. */
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   /** The sheet header. */
   public static final class Header {
     @NonNull public final View root;
